The report filter that guards the summary query always looks for the selected analysis model under the fixed field key "analysismodel". It reads that key in two places. A query page whose filter panel holds the model under a different field key cannot reuse this filter. On such a page it would report that no model is selected, or fail, even when the user has picked one.

The field that holds the analysis model should be configurable when the filter is created. Existing pages should keep the current key without any change on their side.

Today the filter is built by `create`, which copies the key, title, view, model, field config, hidden fields and items of an existing `ReportFilter`. `search` then checks the model before it delegates to `super.search()`. The check in `validateModel` reads `this.getModel().getValue("analysismodel")`, casts it to a `DynamicObject` and asks `PAAnalysisModelHelper.isExist` about its id. If `validateModel` fails, `search` reads the same literal key a second time to decide whether to show the "请选择分析模型。" notification. The field name is therefore hard-wired twice. Nothing the caller passes to `create` can change it.

The only known caller is the form data plugin. It wraps any non-`SumQueryReportFilter` control with `create(reportFilter)` and hands the result back. That call must keep compiling and must behave exactly as it does now. So the one-argument `create` stays, and it keeps the "analysismodel" key.

Consider a query page whose panel stores the model in a field such as "pa_model". Today the user selects a model there, and `validateModel` reads "analysismodel" instead. If that property is absent, the platform probably either throws or returns null. With null, `validateModel` returns false, and `search` then shows "请选择分析模型。" even though a model is selected. The search is skipped. With the change, the page's plugin calls `create(reportFilter, "pa_model")`. The filter then reads "pa_model", finds the selected model, runs the existence check on its id and searches normally.

On the standard panel nothing changes. `create(reportFilter)` delegates with the default key "analysismodel". A selected model whose table exists passes as before. A model without a table still gets "该模型还没有数据表，请先建表。". An empty selection still gets "请选择分析模型。".

I make the key a small option on the filter itself: a public constant holding the default, an instance field initialised to it, and a getter and setter. A second `create` overload takes the key. I considered only a protected hook that subclasses override. The caller builds the filter through the static factory rather than subclassing, though, so a factory argument fits how the class is actually used. I also keep the setter public. A plugin that already holds a `SumQueryReportFilter` instance can then adjust it without rebuilding the whole copy.

The setter falls back to the default when it receives null or a blank string, and it trims surrounding whitespace otherwise. A page that passes an unset configuration value then still behaves like the standard page instead of reading a field with an empty name. The two-argument `create` calls the setter right after construction, so it gets the same fallback.

`search` and `validateModel` both switch from the literal to the instance field. The two reads then can never disagree about which field they inspect. Everything else in `search` stays as it is: the early return after a failed validation, the try around `super.search()`, and the translation of the "元数据不存在" message into the `KDBizException` with guidance text. The comment above the read in `validateModel` now says the model comes from the configured field, so it stays accurate. The file header describes what `create` copies, so it also gains a sentence about the configurable field key and its default.

Edge cases: a key that names a field holding something other than a `DynamicObject` would fail at the cast, exactly as a misconfigured "analysismodel" field would today. I do not add special handling for that, because it is a configuration error the developer sees at once. Callers that never touch the option see no difference, since the field starts at the default before any setter runs.

A test should pin down several cases. `create(filter)` reports "analysismodel" from `getModelFieldKey`. `create(filter, null)` and `create(filter, "  ")` both fall back to "analysismodel". `create(filter, " pa_model ")` yields "pa_model". With a model value stored under the custom key and none under the default, `search` reaches the existence check and does not show the "please select" notification. With nothing under the custom key, the notification still appears and `super.search()` is not called.

@@ -3,7 +3,8 @@
  * table exists. create copies the key, title, view, model, field config, hidden fields and items
  * of an existing filter into a new instance. search first validates, shows a notification when no
  * model is selected, and turns a missing-metadata failure into a business exception with guidance
- * text.
+ * text. The field that holds the analysis model defaults to "analysismodel" and can be set per
+ * filter when the filter panel uses another key.
  */
 package kd.fi.pa.formplugin.dataquery;
 
@@ -15,8 +16,19 @@
 
 public class SumQueryReportFilter extends ReportFilter {
 
+    /** Field key of the analysis model on the filter panel when none is configured. */
+    public static final String DEFAULT_MODEL_FIELD_KEY = "analysismodel";
+
+    // Field key that search and validateModel read to find the selected analysis model.
+    private String modelFieldKey = DEFAULT_MODEL_FIELD_KEY;
+
     public static SumQueryReportFilter create(ReportFilter reportFilter) {
+        return create(reportFilter, DEFAULT_MODEL_FIELD_KEY);
+    }
+
+    public static SumQueryReportFilter create(ReportFilter reportFilter, String modelFieldKey) {
         SumQueryReportFilter sumQueryReportFilter = new SumQueryReportFilter();
+        sumQueryReportFilter.setModelFieldKey(modelFieldKey);
         sumQueryReportFilter.setKey(reportFilter.getKey());//key
         sumQueryReportFilter.setTitle(reportFilter.getTitle());//标题
         sumQueryReportFilter.setView(reportFilter.getView());//视图
@@ -29,12 +41,28 @@
         return sumQueryReportFilter;
     }
 
+    public String getModelFieldKey() {
+        return modelFieldKey;
+    }
+
+    /**
+     * Sets the field key that holds the analysis model. A null or blank key falls back to
+     * DEFAULT_MODEL_FIELD_KEY so the filter keeps working with the standard panel.
+     */
+    public void setModelFieldKey(String modelFieldKey) {
+        if (modelFieldKey == null || modelFieldKey.trim().isEmpty()) {
+            this.modelFieldKey = DEFAULT_MODEL_FIELD_KEY;
+        } else {
+            this.modelFieldKey = modelFieldKey.trim();
+        }
+    }
+
     @Override
     public void search() {
         // validateModel already notifies when the model has no table, and this branch covers the
         // unselected case. In both cases the search is skipped silently after the message.
         if (!validateModel()) {
-            if (this.getModel().getValue("analysismodel") == null) {
+            if (this.getModel().getValue(modelFieldKey) == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择分析模型。", "SumQueryReportFilter_3", "fi-pa-formplugin", new Object[0]));
             }
             return;
@@ -58,8 +86,9 @@
 
     private boolean validateModel() {
         // Returns true only when a model is selected and the helper reports that it exists. The
-        // table notification is shown only in the exists-false case.
-        DynamicObject analysisModelDy = (DynamicObject) this.getModel().getValue("analysismodel");
+        // table notification is shown only in the exists-false case. The model is read from the
+        // configured field key.
+        DynamicObject analysisModelDy = (DynamicObject) this.getModel().getValue(modelFieldKey);
         if (analysisModelDy != null) {
             long modelId = analysisModelDy.getLong("id");
             boolean exist = PAAnalysisModelHelper.isExist(modelId);
